The shared HTTP status codes cover redirects and a few errors but not common responses such as 201 Created, 409 Conflict, 429 Too Many Requests or gateway failures. Code handling those responses has to use bare numbers. Named codes are wanted for them, without changing any existing value.

The nested HttpStatusCode interface holds the codes the app compares response statuses against. They run from 206 PARTIAL_CONTENT through the 3xx redirects and a handful of 4xx and 5xx errors, then SUCCESS 200, NO_CONTENT 204 and SERVICE_UNAVAILABLE 503. Several codes a REST backend routinely returns are missing. A successful create answers 201 and queued work answers 202. A rejected method is 405, a duplicate or stale update is 409 and a validation failure is 422. Throttling is 429, and proxy trouble is 502 or 504. Any code that needs to react to one of these either writes the number inline or lets it fall through to a generic branch. That defeats the point of the interface.

I am adding the codes as more int fields in the same interface, using the standard numbers and the same upper-case names as the existing entries. They follow the existing order convention, where entries are not sorted. I append them after SERVICE_UNAVAILABLE so every existing line stays where it is. A separate interface or an enum would force callers to learn a second place to look. An enum would also stop direct int comparison with a response status, which the doc comment promises. No existing constant changes value. Fields of an interface are compile-time constants that get inlined, so callers compiled against the old values keep working.

The doc comment says 200 and 204 "sit near the end". Once eight codes follow 503 that is no longer true, so I reword it. The comment should say the list is unordered, that 200 and 204 come just before 503, and that the newer codes follow at the end. None of the new numbers (201, 202, 405, 409, 422, 429, 502, 504) matches an existing entry, so a switch over HttpStatusCode values stays free of duplicate case labels. A test should pin each new field to its standard number. It should also confirm that the full set of values has no duplicates.

Take a response with status 429. Today nothing in HttpStatusCode equals 429, so a comparison chain built on these constants finds no match. With the new fields, HttpStatusCode.TOO_MANY_REQUESTS == 429 holds and the caller can branch on it by name. A 200 response still matches SUCCESS exactly as before.

@@ -106,7 +106,9 @@
 
    /**
     * The codes equal the standard HTTP status numbers, so they can be compared directly with a
-    * response status. They are not listed in numeric order, and 200 and 204 sit near the end.
+    * response status. They are not listed in numeric order: 200 and 204 sit just before 503, and
+    * the codes for created, accepted, method, conflict, validation, throttling and gateway
+    * responses follow 503 at the end.
     */
    interface HttpStatusCode {
 
@@ -124,6 +126,16 @@
       int SUCCESS = 200;
       int NO_CONTENT = 204;
       int SERVICE_UNAVAILABLE = 503;
+
+      // Further standard codes returned by REST endpoints.
+      int CREATED = 201;
+      int ACCEPTED = 202;
+      int METHOD_NOT_ALLOWED = 405;
+      int CONFLICT = 409;
+      int UNPROCESSABLE_ENTITY = 422;
+      int TOO_MANY_REQUESTS = 429;
+      int BAD_GATEWAY = 502;
+      int GATEWAY_TIMEOUT = 504;
    }
 
    /**
